The to-do list never learns that it has reached the last page. Once every task has been loaded, the pull-up gesture stays available, and each further pull asks the server for the next page. The user then gets the server's empty-page toast again and again, and the page counter keeps climbing past the end.

When a page arrives with fewer entries than a full page, or arrives empty, the list should stop offering "load more". Pulling down to reload, or coming back from a task with an OK result, should offer it again once a full page is loaded.

Right now the list is created in Mode.BOTH and stays that way for good. Every pull-up runs initData(++page). The fetch thread asks for that page with a size of 10 and posts MESSAGE_SUCCESS, MESSAGE_NULL or MESSAGE_FAIL. The handler appends entries on success, shows emptyMessage on an empty page, and in every case only calls mListView.onRefreshComplete(). Nothing records whether the server has anything left, so the footer gesture is always live.

Take 23 tasks. Today, page 0 brings 10, the first pull-up brings 10 for page 1, and the second brings 3 for page 2. A third pull-up asks for page 3 and gets an empty content list, so the toast shows and page is now 3. A fourth asks for page 4 and toasts again, and so on. With exactly 20 tasks, page 2 is empty and the same loop starts one step earlier.

The page size already tells us when the end is reached. A page shorter than the requested size must be the last one, and an empty page means there was nothing left at all. I want the size as one named value, PAGE_SIZE = 10, so the URL and the end-of-list test cannot drift apart. The URL becomes "...&size=" + PAGE_SIZE, which builds exactly the same string as today, so the server sees no change.

Where should the decision live? I could keep a hasMore field and check it in onPullUpToRefresh, refusing to fetch. That leaves the pull-up indicator visible and spinning, and ending the refresh from inside the refresh callback is awkward with this library. The cleaner signal to the user is to remove the pull-up gesture, which means switching the list to PULL_FROM_START. The list is already set to BOTH in initView, so the same setMode call is the natural tool. It also means no extra flag is needed. Each result already says whether more can follow, so the mode can be set straight from the latest result.

I'll add a small helper, finishLoading(boolean hasMore). It calls onRefreshComplete() first so the running indicator is released, then sets the mode to BOTH or PULL_FROM_START. It only calls setMode when the mode actually differs, though setMode itself already skips laying out the loading views again when the mode is unchanged.

In the handler, MESSAGE_SUCCESS works out whether the page was full, meaning content size is at least PAGE_SIZE. It does this inside the existing non-null check and passes the result to finishLoading. If content were null, which the thread's size check rules out, it counts as not full. MESSAGE_NULL passes false. MESSAGE_FAIL keeps plain onRefreshComplete(): a failed request says nothing about how much data exists, so the mode should stay as it was. The comment that every branch calls onRefreshComplete stays true, because finishLoading calls it, but I'll reword it to say the indicator is ended. I'll also extend the comment on the BOTH mode in initView so it no longer implies the mode is fixed.

Re-enabling needs no special code. Pull-down is still allowed in PULL_FROM_START, and it clears datas and loads page 0. When that page comes back full, finishLoading(true) restores BOTH. The reload in onActivityResult goes through initData(0) the same way, so a task closed with OK brings the footer back if the fresh first page is full. With 23 tasks, after page 2 brings 3 entries the mode drops to PULL_FROM_START and no further requests go out. A later pull-down that returns 10 entries switches back to BOTH. With exactly 10 tasks, page 0 is full, so pull-up stays on. The one pull-up fetches an empty page 1, shows the server's message once, and then turns pull-up off.

There are a few edge cases. If the server has no tasks at all, page 0 is empty, MESSAGE_NULL fires and the list offers only pull-down, which is right. If a pull-up fails, page has still been incremented, as today. I'm leaving that alone because it is a separate matter from detecting the end. A pull-up response arriving after a pull-down has cleared the list can still append out of order; that race exists today and this change neither adds to it nor fixes it. The pull-up label set in onPullUpToRefresh is untouched.

A test should check these things. A short page turns pull-up off. An empty page turns it off and still shows emptyMessage once. A full page keeps or restores BOTH. A failure leaves the mode as it was. A pull-down after reaching the end brings pull-up back when page 0 is full. It should also confirm that the request URL still carries size=10.

@@ -51,6 +51,12 @@
     public static final int TODO_SUCCESS = 100;
 
     /**
+     * Number of entries requested per page; a page that comes back shorter than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Zero-based index of the last requested page; pull-up pre-increments it, so after page 0 the
      * next load asks for page 1.
      */
@@ -104,7 +110,7 @@
             @Override
             public void run() {
                 try {
-                    String url = "https://api.example/app/workflow/tasks?page=" + page + "&size=10";
+                    String url = "https://api.example/app/workflow/tasks?page=" + page + "&size=" + PAGE_SIZE;
                     String result = HttpProvider.getJsonMessageWithStatus(url,
                             AppHandler.getInstance().getSessionValue());
                     // A null model becomes MESSAGE_FAIL, and any exception from the request or
@@ -138,7 +144,8 @@
 
     private void initView() {
         mListView = (PullToRefreshListView) view.findViewById(R.id.todo_list);
-        // BOTH enables pull-down (reload) and pull-up (load more) gestures.
+        // BOTH enables pull-down (reload) and pull-up (load more) gestures; finishLoading drops
+        // pull-up once the last page has arrived and restores it after a full page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new DeclareAdapter(getContext(), datas, 1);
         mListView.setAdapter(mAdapter);
@@ -193,12 +200,13 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Every branch calls onRefreshComplete so the pull indicator stops whatever
-                    // the outcome.
-                    mListView.onRefreshComplete();
+                    // Every branch ends the pull indicator whatever the outcome. An empty page
+                    // means there is nothing further to load, so pull-up is turned off.
+                    finishLoading(false);
                     break;
                 case MESSAGE_SUCCESS:
                     reporTableModel = (ReporTableModel) message.obj;
+                    boolean fullPage = false;
                     // Appends the page's entries in order after the existing ones, so successive
                     // pages accumulate, then redraws once.
                     if (reporTableModel.getData().getContent() !=null){
@@ -206,8 +214,10 @@
                             datas.add(reporTableModel.getData().getContent().get(i));
                         }
                         mAdapter.notifyDataSetChanged();
-                    }
-                    mListView.onRefreshComplete();
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off.
+                        fullPage = reporTableModel.getData().getContent().size() >= PAGE_SIZE;
+                    }
+                    finishLoading(fullPage);
                     break;
                 case MESSAGE_FAIL:
                     try {
@@ -221,6 +231,20 @@
         }
     };
 
+
+    /**
+     * Ends the pull indicator, then offers pull-up only while more pages may follow. A failed
+     * request does not come through here, so it leaves the mode as it was.
+     */
+    private void finishLoading(boolean hasMore) {
+        mListView.onRefreshComplete();
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
